The rename/login dialog accepts input that only looks filled in. A field holding nothing but spaces passes the emptiness check, so the dialog closes and blanks are sent as if they were a real value. Values typed with a stray leading or trailing space are also sent as they are. Whitespace-only input should be rejected with the same message an empty field gets, and surrounding whitespace should be dropped before anything is sent. The check should stay the same for both fields, so that the two cannot drift apart again.

Today run2 pulls the text out of two entries of parts, chosen by intTable[0] and intTable[1]. It compares each string with the empty string. If the first is empty, it shows StringTable.validationMessages[intTable[0]] and returns. If the second is empty, it shows the message at intTable[1] and returns. Otherwise it hands name and both strings to ProtocolSender.sendLoginDetails, sends the owner screen back with onCommand using backScreen.kind and backScreen.style, and clears the dialog.

The weakness is in the comparison itself. equals("") is true only for a string of length zero. Someone who taps the space key once, or whose input method leaves a trailing blank, gets past validation. The values then go out exactly as typed. A whitespace-only entry is never meaningful for either field. A leading or trailing blank on a real entry is almost certainly accidental. In both cases the dialog closes, and the user loses the chance to correct the entry.

A second, smaller awkwardness is that the two checks are copies of each other. Each differs only in which intTable slot it uses. Any new rule applied to one field would have to be written twice, and it is easy to update one copy and forget the other. Since I am changing what "empty" means, I want that meaning to live in one place and be applied per slot.

The approach I am taking is to read each field through one small helper that returns the field's text with surrounding whitespace removed. A second helper shows the slot's validation message and reports failure when that trimmed text is empty. I use String.trim rather than a hand-written scan. It is available everywhere the rest of this code runs, and it strips every character at or below the space character, which includes tabs and line breaks. That is the right notion of blank for a single-line entry.

I considered keeping the raw text for sending and only trimming for the emptiness test. That would still reject whitespace-only input, but it would send " abc " as it is. Because the point is that accidental blanks never reach the other side, I send the trimmed values. This changes what is transmitted only for input that began or ended with whitespace. The call to sendLoginDetails and its argument order stay the same, so nothing about the protocol itself moves.

The slots stay expressed as intTable indices, just as now. The helpers take the position in intTable (0 or 1) and look up intTable[slot] themselves, both for choosing the field in parts and for choosing the message in StringTable.validationMessages. This keeps the existing mapping exactly as it is. I do not touch the table, its static initialisation or decodeString. I give the two positions named constants so the call sites read as "first slot" and "second slot" instead of bare zeros and ones.

Order of evaluation stays as it is. Both texts are read before either is checked. The first field is checked before the second. Only one message is shown per attempt, and it is the first field's message when both are blank, as today. Returning early still leaves the dialog open, and the owner screen is still only told to go back after a successful send.

Take a first field of two spaces and a second field of "abc". At present, "  ".equals("") is false, and so is "abc".equals(""). sendLoginDetails receives name, "  ", "abc", and the dialog closes. With the new lines, the first field reads as the empty string after trimming. The helper shows validationMessages[intTable[0]] and run2 returns without sending, leaving the dialog in place, which is what an empty first field already produces.

Take a first field of " player1 " and a second field of "x". At present both pass and the server gets " player1 " with its blanks. With the new lines, both pass the check and the server gets "player1" and "x". The owner and dialog handling afterwards is identical.

Input that was valid and had no surrounding whitespace behaves exactly as before: same checks, same message indices, same values sent, same onCommand arguments, same clearDialog. Input that was empty behaves exactly as before too, since trimming an empty string gives an empty string. Only the two whitespace cases above differ. Those differences are the purpose of the change.

The helper that reads the field needs the instance's parts array, so it is an instance method. The check only needs Game, StringTable and intTable, so it can be static. getText is still called exactly once per field, as now. If it could ever return null, the present code would already fail on equals, so adding trim does not introduce a new failure mode there. I am not adding a null guard, because that is not what this change is about.

The one caller constructs the action with the owner screen, a name and the fields array, and wraps it in a MenuItem. The constructor and its signature stay untouched, so that call keeps compiling and working. The class comment and the run2 comment both describe emptiness and what is sent, so I update them to say that whitespace-only counts as empty and that values are trimmed.

A test should pin down four things. Two spaces in the first field yields the first slot's message and no send. A tab-only second field with a valid first field yields the second slot's message and no send. Padded valid values are sent trimmed, with onCommand and clearDialog following. Unpadded valid values are sent unchanged. It should also confirm that, when both fields are blank, only the first slot's message appears.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Sends the name together with the text of two input fields.
+ * Sends the name together with the text of two input fields. Surrounding
+ * whitespace is removed from both values, and a field that holds nothing
+ * but whitespace is treated as empty.
  */
 final class RenameAction implements Task
 {
@@ -13,33 +15,53 @@
     }
 
     /**
-     * Shows an alert if either field is empty; otherwise sends the values,
-     * updates the owner screen and closes the dialog.
+     * Shows an alert if either field is empty or holds only whitespace;
+     * otherwise sends the trimmed values, updates the owner screen and
+     * closes the dialog.
      */
     @Override
     public final void run2()
     {
         ItemListScreen owner = this.owner;
-        String firstText = parts[intTable[0]].getText();
-        String secondText = parts[intTable[1]].getText();
-        if(firstText.equals(""))
-        {
-            Game.showMessage(StringTable.validationMessages[intTable[0]]);
+        String firstText = readField(FIRST_SLOT);
+        String secondText = readField(SECOND_SLOT);
+        if(!checkField(firstText, FIRST_SLOT))
             return;
-        }
-        if(secondText.equals(""))
-        {
-            Game.showMessage(StringTable.validationMessages[intTable[1]]);
+        if(!checkField(secondText, SECOND_SLOT))
             return;
-        }
         ProtocolSender.getInstance().sendLoginDetails(name, firstText, secondText);
         owner.onCommand(owner.backScreen.kind, owner.backScreen.style);
         Game.clearDialog();
     }
 
+    /**
+     * Returns the text of the field selected by the given slot of the
+     * index table, with leading and trailing whitespace removed.
+     */
+    private String readField(int slot)
+    {
+        return parts[intTable[slot]].getText().trim();
+    }
+
+    /**
+     * Shows the validation message of the given slot and returns false if
+     * the (already trimmed) text is empty; returns true otherwise.
+     */
+    private static boolean checkField(String text, int slot)
+    {
+        if(text.length() == 0)
+        {
+            Game.showMessage(StringTable.validationMessages[intTable[slot]]);
+            return false;
+        }
+        return true;
+    }
+
     private ItemListScreen owner;
     private final String name;
     private final TextInputField parts[];
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
     private static int guard;
     private static String tableText;
     private static int[] intTable;
